When a rotated or skewed region is rendered, any part of the output that the transformed image does not cover is left fully transparent. Exports to formats without alpha then show black corners. Callers need a way to choose the colour painted behind the image, with today's transparent result kept as the default.

In `render`, the transformed path either allocates a fresh ARGB_8888 bitmap or reuses the one passed in. It wraps it in a `Canvas`, sets the inverse transform and draws each decoded tile. Nothing is painted before the tiles. A new bitmap therefore keeps transparent pixels wherever the tiles do not reach, and a reused bitmap keeps whatever it held before. The tiles are strips of the transformed region's bounding box, trimmed by `intersectEdges`, so under a rotation the output corners outside the rotated image stay uncovered. There is no way for a caller to say what should be there.

I want a public field on the renderer, next to `transform` and `inverseTransform`, holding a background colour that defaults to `Color.TRANSPARENT`. Right after the canvas is created, and before the matrix is set, it is drawn with `canvas.drawColor`, but only when its alpha is non-zero. A field fits better than a new constructor parameter because the fields are already public and callers build the renderer with the three-argument constructor. Adding a parameter would force every caller to change. Skipping a transparent colour keeps the default path exactly as it is. A new bitmap is already transparent, and a reused bitmap keeps its old pixels just as it does now, so no caller sees a difference unless it sets the field.

`drawColor` blends with the default source-over mode. A half-transparent colour such as 0x80FF0000 has alpha 0x80, so it is painted and blends over a reused bitmap's contents. An opaque colour fully replaces them. The early return for a single untransformed tile or a sub-pixel region hands back the decoder's bitmap untouched. In the untransformed case the image covers the whole output anyway, so I leave that path alone. This needs one new import, `android.graphics.Color`.

For example, take a 100x100 region under a 45° rotation. Today the four corner triangles of the output read as (0,0,0,0). With the field set to 0xFFFFFFFF they read as opaque white, while the tiles drawn afterwards still cover the image area. A test should render a rotated region with an opaque background and check a corner pixel. It should also check that the default still leaves that pixel transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +19,11 @@
   public int tileCount;
   public Matrix transform;
   public Matrix inverseTransform;
+  /**
+   * Color painted behind the tiles, visible wherever the transformed image does not cover the
+   * output. Transparent by default, in which case nothing is painted.
+   */
+  public int backgroundColor = Color.TRANSPARENT;
 
   /**
    * Constructor.
@@ -68,6 +74,11 @@
       out = bitmap;
     }
     Canvas canvas = new Canvas(out);
+    // Fills the parts of the output that a rotated or skewed image leaves uncovered. A transparent
+    // color paints nothing, so a reused bitmap keeps its old pixels there.
+    if (Color.alpha(backgroundColor) != 0) {
+      canvas.drawColor(backgroundColor);
+    }
 
     // Apply the inverse transform, shifted so that the region starts at the origin
     Matrix inverse = new Matrix(inverseTransform);
